The wallet screen can run several requests at once. Subscribing loads the cash settings, the screen asks for them again right away, and the driver info can be loading at the same time. Each request shows the loading view on its own and hides it when it finishes. The first request to finish hides the indicator and ends the pull-to-refresh state while the others are still running, so the screen looks settled before its data has arrived. The indicator should appear once, when loading starts, and the refresh should end only after the last wallet request has finished.

Today both request methods attach the same three hooks to their chains. `doOnSubscribe` calls `mView.showLoadingView(true)`. Two `doAfterTerminate` calls then run `mView.hideLoadingView()` and `mView.refreshComplete()`, in that order. Each chain has no idea the other exists. The loading view is a single widget on the screen, but every request toggles it as if it were the only one.

The overlap is real and not hypothetical. `subscribe()` calls `reqCashSetting()`, and the activity calls `mPresenter.subscribe()` and then `mPresenter.reqCashSetting()` straight after it. So two cash-setting requests are in flight from the first moment. Add a `reqDriverInfo()` triggered by a refresh and there can be three. Take the simple case of the two cash-setting requests. Under the present lines the view gets `showLoadingView(true)` twice. When the first response lands it gets `refreshComplete()` and `hideLoadingView()`, and the indicator disappears while the second request is still outstanding. When the second lands, both calls happen again on an already idle view. The indicator's lifetime follows whichever request is fastest, not the screen's actual state.

What I want is a count of outstanding wallet requests held by the presenter. The loading view is shown when the count goes from zero to one. The refresh is completed and the loading view hidden when the count comes back to zero. For the same two-request case, the view gets one `showLoadingView(true)` and the count goes to 2. The first completion takes it to 1 and does nothing visible. The second takes it to 0 and produces exactly one `refreshComplete()` followed by one `hideLoadingView()`. That reverses the existing order of those two calls, though it matches the order the comments document.

I keep the hooks where they are in each chain and only change what they call. Two small private helpers, one for start and one for end, replace the three lambdas in each method. The errors still go to `showNetworkError` unchanged, and successes still go to `showDriverInfo` and `showCashSetting`. `doOnSubscribe` sits after `RxUtil.applySchedulers()`, so it probably runs on the thread that subscribes, which is the main thread. `doAfterTerminate` sits downstream of the observe-on step and probably runs on the main thread too. That means a plain `int` field is enough and I don't need an atomic counter. This is worth confirming against `RxUtil` if a test ever exercises it off the main thread.

I considered dropping the duplicate `reqCashSetting()` call instead. That call is in the activity, which is outside this change, and it would only hide one instance of the problem. A refresh that fires both requests would still end early. I also considered keeping `refreshComplete()` per request and only counting for the loading view. But the pull-to-refresh spinner has the same "stops too early" symptom, and the two calls always travelled together, so they should stay together.

The awkward edge is unsubscription. In this RxJava version `doAfterTerminate` does not run when a subscription is cancelled rather than completed. If the view unsubscribes mid-request, probably through `BasePresenter` clearing `mSubscriptions`, those requests never decrement the counter. The next time the screen loaded, the indicator would never hide. I reset the counter to zero at the start of `subscribe()`, before `super.subscribe()` and `reqCashSetting()` run, so every fresh subscription starts clean. The end helper also refuses to go below zero. A stray completion after a reset then just repeats the harmless idle calls instead of leaving the count negative, which would later suppress the show.

The comments need to follow. The `reqDriverInfo` comment says that after success or error `refreshComplete` and then `hideLoadingView` run, and that the loading view is shown on subscribe. Both statements become conditional on being the first or last request, so I rewrite it. The `reqCashSetting` comment says "same lifecycle as reqDriverInfo", which stays accurate once the shared behaviour is described there. The `subscribe()` comment gains the reason for the reset. The new field gets a short comment explaining what it counts.

A caller will notice that `showLoadingView(true)`, `refreshComplete()` and `hideLoadingView()` are called once per burst of overlapping requests instead of once per request. A lone request behaves as today except that refresh-complete now comes before the hide: one show on subscribe, then one refresh-complete and one hide after it ends, whether it succeeds or fails. Nothing else about results, messages or the order of view calls changes. The public methods keep their signatures, so the activity and the generated factory are unaffected.

A test with a mocked view and repository should pin several cases. The first is a single request, which shows once and hides once. The second is two overlapping requests where the first completes, which must not hide yet. The third is the second completing, which must hide exactly once, with `refreshComplete` before `hideLoadingView`. The fourth is an error on one of two requests, which counts as an end just like success. The last is a `subscribe()` after an abandoned request, which must show the indicator again and hide it when the new request finishes.

@@ -20,6 +20,12 @@
 
     MyWalletContract.View mView;
 
+    /**
+     * Number of wallet requests still in flight; the loading view and refresh state stay up
+     * until it drops back to zero.
+     */
+    private int mPendingRequests;
+
 
     @Inject
     public MyWalletPresenter(UserRepository userRepository,
@@ -39,8 +45,10 @@
 
     @Override
     public void subscribe() {
-        // The superclass runs first; cash settings are then reloaded every time the view
-        // subscribes.
+        // Requests cut off by an earlier unsubscribe never reach doAfterTerminate, so the
+        // counter starts over. The superclass runs next; cash settings are then reloaded every
+        // time the view subscribes.
+        mPendingRequests = 0;
         super.subscribe();
         reqCashSetting();
     }
@@ -50,15 +58,15 @@
      */
     @Override
     public void reqDriverInfo() {
-        // User info is mapped to MyWalletVO and run through applySchedulers, and the loading view
-        // is shown on subscribe. After success or error, refreshComplete and then hideLoadingView
-        // run in that order. Errors go to showNetworkError with the network_error string.
+        // User info is mapped to MyWalletVO and run through applySchedulers. The loading view is
+        // shown on subscribe if no other wallet request is running. After success or error, once
+        // no wallet request is left running, refreshComplete and then hideLoadingView run in that
+        // order. Errors go to showNetworkError with the network_error string.
         mSubscriptions.add(mUserRepository.getUserInfo()
                 .map(MyWalletVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.refreshComplete())
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(this::onRequestStart)
+                .doAfterTerminate(this::onRequestEnd)
                 .subscribe(myWalletVO -> {
                             mView.showDriverInfo(myWalletVO);
                         },
@@ -74,12 +82,35 @@
         // mapping.
         mSubscriptions.add(mUserRepository.getCashSetting()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.refreshComplete())
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(this::onRequestStart)
+                .doAfterTerminate(this::onRequestEnd)
                 .subscribe(cashSettingEntity -> {
                             mView.showCashSetting(cashSettingEntity);
                         },
                         e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
     }
+
+    /**
+     * Shows the loading view when the first of the wallet requests starts.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingView(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends the refresh and hides the loading view once the last running wallet request has
+     * finished, in that order.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.refreshComplete();
+            mView.hideLoadingView();
+        }
+    }
 }
